HostAddDialog2 only honours its setters until its view is created. Called later, a new title, button text, input text or right-button visibility is ignored, a first listener never gets clicks, and a new position list leaves the spinner on the old entries while the chosen index is checked against the new list. Setters should take effect at once while the dialog is up, each touching only its own view, with null texts leaving the shown text alone, a null list emptying the spinner and a null listener silencing the buttons. Setting everything beforehand must work as today.

The dialog has a hidden ordering rule. Every setter stores its argument in a field and returns, and initView is the only place where those fields reach the views. Anything set once initView has run sits in its field until a view is built again, and the caller gets no sign that the call did nothing on screen.

For the title, the button texts, the two input texts and the right button's visibility, this is merely a silent no-op. If setBtnRightVisible(true) arrives while the dialog is up, mBtnRightVisible becomes true, but tv_right keeps the GONE it was given when initView turned the default false into a visibility. The field and the screen disagree from then on.

The position list is worse, because there the disagreement can produce a wrong value. setSpnnerList1 replaces options1Items at once, while the spinner keeps the adapter built over the earlier list. The field's comment says the same list feeds the adapter and bounds the index check in getEditText3, and that only holds as long as the two are replaced together.

Take a dialog shown with two positions and the second one selected, so the spinner reports index 1. A caller then passes setSpnnerList1(0, list) with a three-entry list that has a new position at the front. Today the spinner still displays the two old entries and still reports 1, yet index 1 of options1Items is now what used to be the first entry. The check passes, since 1 is inside a list of three, and the user probably submits a position they never picked. With the new lines the spinner gets an adapter over the three entries and selects index 0, so what is displayed and what the index refers to are the same entry.

The opposite order fails more quietly. If no list is there when the view is built, the spinner gets no adapter, and a list that arrives a moment later never shows up. Callers take the list from getPositionList(), which I assume is filled by a request, so a dialog opened before the answer comes is a plausible case. With the present lines such a dialog has to be closed and opened again; with the new ones the late list simply appears with its default entry selected.

The listener is uneven as well. The click handlers are installed only if mEventListener is set when initView runs, but each handler reads the field at click time. So replacing an existing listener later works, supplying the first one later does nothing, and setting it back to null makes the next click throw a NullPointerException.

One way out would be to keep the rule and throw when a setter runs too late. That makes the mistake visible but still gives no means of refreshing an open dialog, and it would turn calls that are harmless today into crashes. Another would be to have every setter rerun initView. That is short, but it would write str_tv1 and str_tv2 back into the inputs whenever only the title changed, wiping what the user has typed, and it would move the spinner back to its default too.

So I split the copying by view. refreshText writes one text into one view, and refreshBtnRight, refreshSpnnerList and refreshEventListener each handle their own part. initView finds all the views first and then calls every one of them; a setter stores its field and calls only the one that concerns it. There is then a single path from field to view, whichever side of view creation the setter falls on, and changing the title cannot disturb an input.

These helpers need to know whether there is a view to write to. Testing the view fields for null is not enough, because they keep pointing at the old views after the dialog's view is gone, and at that point getActivity(), which the spinner adapter needs, can be null. I therefore keep a flag, mViewReady, raised in initView once the views are found and lowered in onDestroyView. A setter called on a dismissed dialog only stores, as it does today, and the next initView picks the value up. I leave the view fields themselves in place, so a getter called just after dismissal meets the same objects as before.

Null arguments need a decision for each kind of field. For texts, initView already skips null and leaves what the layout provides, so refreshText does the same, and a late setTitle(null) leaves the shown title alone. For the list, null while the view is up has to empty the spinner, otherwise the old entries would stay on screen with no list behind them. I clear the adapter only if one is set, so a dialog created without a list still gets no setAdapter call at all.

For the listener I use one click handler that reads mEventListener when the click happens, returns if it is null, and otherwise chooses the callback by the clicked view: tv_right, tv_left, or the close icon. The handler is still installed only when a listener exists, so a dialog that never gets one leaves its buttons exactly as they are now. Installing it a second time when the listener is replaced does no harm, because the new handler does the same job as the old one.

When the list is replaced while the user already has a selection, I follow the index passed to setSpnnerList1 rather than trying to keep the user's choice. The method takes a default position as its first argument, and applying it every time is the simplest contract to state. A late setTextView1 or setTextView2 likewise replaces whatever is in its input, since the caller asked for exactly that text. One new obligation follows from all this: while the view exists the setters touch views, so they have to run on the main thread.

Existing callers should notice nothing. They construct the dialog and set its title, listener, list, right button and, when editing, the two input texts; the show call presumably comes around the same point, before the view has been built. For setTitle("编辑席位") with setBtnRightVisible(false), both the present and the new lines end with that title and a GONE right button. Names, parameters and return types of the setters stay as they are, and the comments that state the old ordering rule have to change, since they would otherwise be false.

Tests should pin both sides of view creation. Each setter called before and after the view exists should leave the same thing on screen. A late title must leave typed input untouched. A two-entry list replaced by a three-entry one should give a spinner count of 3 and the requested index, and a null list should give no selection. A first listener set late should receive all three callbacks, and a listener set to null should make clicks harmless. Finally, setSpnnerList1 after the view is destroyed should neither throw nor be lost when the dialog is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, two text inputs and a spinner of position entries, and passes its
  * button clicks to a caller-supplied listener. Callers set the title, button texts, starting input
- * texts, spinner list and listener through setters that only store fields. initView, run from
- * realOnCreateView, copies those fields into the views, so the setters must run before the
- * dialog's view is created. After that, the getters read the current input text and the selected
- * entry's id, and resetData clears the inputs for another entry.
+ * texts, spinner list and listener through setters that store fields. initView, run from
+ * realOnCreateView, copies those fields into the views. While the view exists, each setter also
+ * refreshes its own view at once, so setters may run before or after the view is created, in the
+ * latter case on the main thread. Once the view is created, the getters read the current input
+ * text and the selected entry's id, and resetData clears the inputs for another entry.
  */
 package com.selvovel.newcar2b.yxt.ui.seatmanage;
 
@@ -29,8 +30,8 @@
 public class HostAddDialog2 extends BaseDialogFragment {
 
     /**
-     * Read only in initView: if no listener is set by then, the two buttons and the close icon get
-     * no click handlers.
+     * Read at click time, so it can be set or replaced while the dialog is up. Without a listener
+     * the two buttons and the close icon do nothing.
      */
     private EventListener mEventListener;
     private String mTitle;
@@ -39,8 +40,7 @@
     private String mButton_negative_text;
     private String mButton_positive_text;
     /**
-     * Defaults to false, so the right button is GONE unless setBtnRightVisible(true) runs before
-     * the view is created.
+     * Defaults to false, so the right button is GONE until setBtnRightVisible(true) runs.
      */
     private boolean mBtnRightVisible;
     private TextView tv_title;
@@ -52,10 +52,15 @@
     private AppCompatSpinner sp_3;
     /**
      * Holds the very list passed to setSpnnerList1, not a copy. It feeds the spinner adapter and
-     * bounds the index check in getEditText3.
+     * bounds the index check in getEditText3, so the adapter is renewed whenever this list is
+     * replaced while the view exists.
      */
     private List<HostListBean.PositionListBean> options1Items;
     private int mDefaultPosition;
+    /**
+     * True from initView until onDestroyView. Outside that span the setters only store fields.
+     */
+    private boolean mViewReady;
 
     @Nullable
     @Override
@@ -69,63 +74,92 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_right = (TextView) view.findViewById(R.id.tv_rigth);
         tv_left = (TextView) view.findViewById(R.id.tv_left);
-        int visibi = mBtnRightVisible ? View.VISIBLE : View.GONE;
-        tv_right.setVisibility(visibi);
         iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-
-        if (mTitle != null)
-            tv_title.setText(String.valueOf(mTitle));
-        if (mButton_negative_text != null)
-            tv_left.setText(String.valueOf(mButton_negative_text));
-        if (mButton_positive_text != null)
-            tv_right.setText(String.valueOf(mButton_positive_text));
-        if (mEventListener != null) {
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEventListener.onRightBtnClick();
-                }
-            });
-            tv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEventListener.onLeftBtnClick();
-                }
-            });
-            iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEventListener.onCancelBtnClick();
-                }
-            });
-        }
         et_1 = (EditText) view.findViewById(R.id.et_1);
         et_2 = (EditText) view.findViewById(R.id.et_2);
-        if (str_tv1 != null) {
-            et_1.setText(str_tv1);
-        }
-        if (str_tv2 != null) {
-            et_2.setText(str_tv2);
-        }
         sp_3 = (AppCompatSpinner) view.findViewById(R.id.sp_3);
-        // Without a list the spinner gets no adapter, so it has no selection and getEditText3
-        // falls back to -1.
+        mViewReady = true;
+
+        refreshText(tv_title, mTitle);
+        refreshText(tv_left, mButton_negative_text);
+        refreshText(tv_right, mButton_positive_text);
+        refreshText(et_1, str_tv1);
+        refreshText(et_2, str_tv2);
+        refreshBtnRight();
+        refreshSpnnerList();
+        refreshEventListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null text leaves the view with the text it already shows.
+     */
+    private void refreshText(TextView textView, String text) {
+        if (mViewReady && text != null)
+            textView.setText(text);
+    }
+
+    private void refreshBtnRight() {
+        if (mViewReady)
+            tv_right.setVisibility(mBtnRightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSpnnerList() {
+        if (!mViewReady)
+            return;
         if (options1Items != null) {
             MySpnnerAdapter<HostListBean.PositionListBean> mySpnnerAdapter = new MySpnnerAdapter<HostListBean.PositionListBean>(getActivity(), R.layout.layout_spnner_selected_item, R.layout.layout_spnner_drop_item, options1Items);
             sp_3.setAdapter(mySpnnerAdapter);
             // mDefaultPosition is an index into options1Items: setSpnnerList1(2, list) preselects
             // the third entry.
             sp_3.setSelection(mDefaultPosition);
+        } else if (sp_3.getAdapter() != null) {
+            // Without a list the spinner has no adapter and no selection, so getEditText3 falls
+            // back to -1.
+            sp_3.setAdapter(null);
         }
     }
 
+    private void refreshEventListener() {
+        if (!mViewReady || mEventListener == null)
+            return;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set back to null since this handler was installed.
+                if (mEventListener == null)
+                    return;
+                if (v == tv_right)
+                    mEventListener.onRightBtnClick();
+                else if (v == tv_left)
+                    mEventListener.onLeftBtnClick();
+                else
+                    mEventListener.onCancelBtnClick();
+            }
+        };
+        tv_right.setOnClickListener(clickListener);
+        tv_left.setOnClickListener(clickListener);
+        iv_cancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * While the dialog is up, this replaces the entries shown and selects defaultPostion; a null
+     * list empties the spinner.
+     */
     public void setSpnnerList1(int defaultPostion, List<HostListBean.PositionListBean> list) {
         this.mDefaultPosition = defaultPostion;
         options1Items = list;
+        refreshSpnnerList();
     }
 
     public HostAddDialog2 setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+        refreshEventListener();
         return this;
     }
 
@@ -143,25 +177,30 @@
     //标题文本
     public HostAddDialog2 setTitle(String text) {
         this.mTitle = text;
+        refreshText(tv_title, text);
         return this;
     }
 
     public HostAddDialog2 setNegativeText(String text) {
         this.mButton_negative_text = text;
+        refreshText(tv_left, text);
         return this;
     }
 
     public HostAddDialog2 setPositiveText(String text) {
         this.mButton_positive_text = text;
+        refreshText(tv_right, text);
         return this;
     }
 
     public void setTextView1(String text) {
         str_tv1 = text;
+        refreshText(et_1, text);
     }
 
     public void setTextView2(String text) {
         str_tv2 = text;
+        refreshText(et_2, text);
     }
 
     /**
@@ -206,5 +245,6 @@
 
     public void setBtnRightVisible(boolean visible) {
         mBtnRightVisible = visible;
+        refreshBtnRight();
     }
 }
